Some kinds of this wrapper store a value in the state they hold: the text being shown, a list, or whether something has focus. A caller that wants to act at that moment has no way to hear about it and must observe the state separately.

Let a caller optionally supply a callback that receives each value right after it is stored, even if it equals the previous one. Nothing is reported when there is no state to store into. Supplying a callback for a kind that does not store a value itself should fail at construction. Existing two-argument construction must keep working from Kotlin and Java.

The wrapper picks its behaviour from `$r8$classId`. Three branches end in a plain assignment to the state: branch 2 stores an annotated string, branch 3 stores a list, and branch 5 stores the `hasFocus` flag. Each then returns `Unit`, so the argument passed to the function is consumed and the only trace of the event is the new state value. Code that wants to react to the store itself has to watch the state from somewhere else, although the wrapper knows exactly when the store happens and what was stored.

I add an optional third constructor parameter, `onStored`, a nullable function that takes the new value. The three assignments go through one private helper, `store`, which writes the state and then calls `onStored` if there is one. One helper keeps the order identical in all three branches. It matters that the write comes first, because a callback that looks at the state then finds the new value there. If the callback throws, the value is already stored and the exception leaves `invoke`.

I considered passing the previous value as well, which would let a caller tell a change from a repeat. That means reading `state.value` inside the wrapper just before writing it. In Compose, a read made while a snapshot observer is active subscribes that scope to the state, and branch 3 probably runs during layout, so the extra read could cause repeated work for every caller that supplies a callback. Handing over only the value just written avoids that. The consequence is that a repeated equal value is reported again, and a caller who cares can compare for itself.

For example, take branch 5 with a state holding false and an argument whose `hasFocus` is true. At present the state becomes true, `invoke` returns `Unit`, and nobody is told. With a callback supplied, the state becomes true, the callback receives true, and `invoke` still returns `Unit`. Without a callback, the outcome is the same as it is now.

Branch 3 needs care because it is the one branch that accepts a null state. With a null state and a list of two elements, the list is dropped today. I keep the helper call inside the existing null check, so the callback stays silent in that case: it reports stores, and nothing was stored. With a real state and a null list, null is stored, so the callback receives null. The comment in that branch should say that a dropped list is not reported either.

The other branches, as the header comment describes them, hand the argument to a `MainActivityKt` handler or read the state. A callback given to one of those would never fire, and a silent callback is hard to diagnose. I therefore check in an `init` block that `onStored` is null or that `i` is 2, 3 or 5, and otherwise throw `IllegalArgumentException` with the offending number in the message. Passing 4 with a callback fails at once, while passing 4 without one is accepted as before.

Compatibility rests on the constructor. A default value alone is enough for Kotlin source, but Java callers and already compiled code need the real two-parameter constructor, so I mark the constructor `@JvmOverloads`. The names and types of `f$0` and `$r8$classId` stay as they are, and the `!!` on the state in branches 2 and 5 still throws for a null state before the callback can run.

Tests should pin down that branches 2, 3 and 5 each deliver the stored value once per call, and that the state already holds that value when the callback runs. They should also cover the null state in branch 3 with no report, a null list with a report of null, two equal values in a row giving two reports, and the rejection of a callback for ids such as 0, 1, 4 and 6. A construction with two arguments from Java would guard the overload.

@@ -3,6 +3,10 @@
  * pass the argument to a MainActivityKt handler, and others read or write the state directly.
  * Every branch except 3 dereferences the state with !!, so a null state throws
  * NullPointerException there.
+ *
+ * Branches 2, 3 and 5 store a value in the state themselves. For those a caller may pass
+ * `onStored`, which receives every value right after it is stored, including one equal to the
+ * value before it.
  */
 package com.sysalin.tv
 
@@ -13,13 +17,28 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.AnnotatedString
 
-class `MainActivityKt$$ExternalSyntheticLambda14`(
+class `MainActivityKt$$ExternalSyntheticLambda14` @JvmOverloads constructor(
     i: Int,
-    @JvmField val `f$0`: MutableState<Any?>?
+    @JvmField val `f$0`: MutableState<Any?>?,
+    private val onStored: ((Any?) -> Unit)? = null
 ) : Function1<Any?, Any?> {
     // Selects which lambda body this instance runs.
     @JvmField
     val `$r8$classId`: Int = i
+
+    init {
+        // The other branches would never call onStored, so refuse it instead of ignoring it.
+        require(onStored == null || i == 2 || i == 3 || i == 5) {
+            "onStored needs a branch that stores a value itself (2, 3 or 5), not $i"
+        }
+    }
+
+    // Writes first, so that onStored already finds the new value in the state. The previous value
+    // is not read here, because that read could subscribe the calling scope to the state.
+    private fun store(state: MutableState<Any?>, value: Any?) {
+        state.value = value
+        onStored?.invoke(value)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -37,16 +56,16 @@
                 // true, otherwise the original.
                 val string: AnnotatedString? =
                     if (value.isShowingSubstitution) value.substitution else value.original
-                `f$0`!!.value = string
+                store(`f$0`!!, string)
                 Unit
             }
             3 -> {
                 val list = o as List<*>?
                 val state = `f$0`
                 // The only branch that accepts a null state; there the list, which may itself be
-                // null, is dropped.
+                // null, is dropped and not reported to onStored.
                 if (state != null) {
-                    state.value = list
+                    store(state, list)
                 }
                 Unit
             }
@@ -59,7 +78,7 @@
                 // Casts to FocusStateImpl rather than FocusState, so any other FocusState
                 // implementation throws here.
                 val b = (o as FocusStateImpl).hasFocus
-                `f$0`!!.value = b
+                store(`f$0`!!, b)
                 Unit
             }
             else -> MainActivityKt.`$r8$lambda$eRrygGdX_6Y7qTGauonmNrwcL90`(`f$0`!!, o as FocusState)
